When showBannerAd runs more than once on the same container, the calls interfere with each other. A banner still loading from an earlier call can reappear after a later call has hidden the container. A dislike choice made on a banner that has since been replaced wipes out the new banner. Banners that are replaced or hidden are also never destroyed. The most recent call should decide what the container shows: results from an overtaken call are discarded even if the newer load fails, a dislike affects only its own banner, and every banner taken down is released.

showBannerAd treats each call as if it were the only one its container will ever get. The state for a call is the local mBannerAd, and the only things the calls share are the container's child views and its visibility. That is fine for a single call, but the load is asynchronous and the dislike callback can arrive much later, so two calls on one container can easily overlap.

The first failure comes from the early return. When needShowAd is false, the function empties the container, sets it to GONE and returns. Nothing tells a load started by an earlier call that it is no longer wanted. Suppose call one starts a load while ads are allowed, and call two then arrives with a config that needShowAd rejects. Call two hides the container, call one's onNativeExpressAdLoad fires, and the present lines add its view and set the container to VISIBLE. The ad that was just refused is on screen.

The second failure sits in closeBannerAd. It removes every view from the container, destroys its own mBannerAd and hides the container, without checking whose view is in there. Take banner A with its dislike choices open while a second call loads banner B and swaps it in. Picking a reason then runs A's closeBannerAd: B's view is removed, the container goes to GONE, and A is destroyed, whereas B, the banner actually lost, is not.

The third is a matter of release. Both the early return and the swap before addView call removeAllViews and stop there. The outgoing ad object never gets destroy, because the new call has no reference to it. In these lines only the dislike path destroys anything, so a screen that refreshes its banner probably keeps piling up ad objects whose views have been thrown away.

All three come from not knowing which call and which banner a container currently belongs to, so I record exactly that, per container. One map holds a token for the newest call, the other holds the banner on display. The token is written before needShowAd is consulted, because a call that ends up hiding the container must also overtake the loads before it. If I wrote it only once a load starts, the first failure would survive.

I considered storing the banner in the container's tag, but a caller may already use that tag, and silently overwriting it would be a nasty surprise. Asking callers to hold a handle would change the function's contract for everybody. Maps private to this code avoid both. They are WeakHashMaps keyed by the ViewGroup so a closed screen's container can be collected. The ad has to sit behind a WeakReference, since its view has the container as parent and a strong value would probably keep its own key alive. If the ad is collected before anyone clears it, destroy is simply skipped, which is no worse than today.

With that in place the first example runs differently. Call two stores its own token, then clears and hides the container. When call one's load returns, the stored token is not its request, so the ads it received are destroyed and the container stays GONE. In the second example the swap destroys A and records B. A's late dislike compares the recorded banner with A, finds B, and does nothing. If A is still the recorded banner, the dislike empties the container, destroys A and hides the container, as it does now.

A less obvious case is a newer call whose load fails while an older banner is on screen. onError only logs, so the older banner stays where it is, and its dislike has to keep working. That is why closeBannerAd checks the banner on display and not the newest token: by token, A would look outdated and could no longer be dismissed. One consequence callers may notice is that when two loads overlap and the newer one fails, the older result is still dropped. I accept that, because letting an overtaken result through would depend on arrival order again.

The swap now goes through the same clearing step as the hide path, so the container is briefly GONE before being set to VISIBLE in the same callback. No layout pass should fall between the two, so there should be no flicker. The old banner still stays up until the new view is ready. The maps are unsynchronised, which rests on these callbacks arriving on the main thread; they already touch views directly, so that is probably assumed today.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin that a load finishing after a hiding call leaves the container empty and GONE with its ad destroyed, that A's dislike after B is shown leaves B in place, that a swap destroys A exactly once, and that A's dislike still clears the container when the newer load has failed. Two different containers should also be checked to ensure they never affect each other.

@@ -28,8 +28,27 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 const val TAG = "AdUtils"
+
+// The newest showBannerAd call for each container. A load callback compares it with its own call
+// before it touches the container.
+private val latestBannerRequests = WeakHashMap<ViewGroup, Any>()
+
+// The banner each container shows now. The value is a weak reference because the ad's view points
+// back to the container, so a strong one could keep the weak key alive for good.
+private val shownBanners = WeakHashMap<ViewGroup, WeakReference<TTNativeExpressAd>>()
+
+/**
+ * Empties and hides the container and destroys the banner it was showing, if there is one.
+ */
+private fun clearBanner(container: ViewGroup) {
+    container.removeAllViews()
+    shownBanners.remove(container)?.get()?.destroy()
+    container.visibility = View.GONE
+}
 
 
 /**
@@ -220,12 +239,15 @@
     bannerWidth: Int = ScreenUtils.getScreenWidth(),
     bannerHeight: Int = bannerWidth * 150 / 300
 ) {
+    // Registered before the check below, so that a call which only hides the container also
+    // overtakes a load that is still running for it.
+    val request = Any()
+    latestBannerRequests[mBannerContainer] = request
     val needShowAd = needShowAd(adConfigInfoItem)
     if (!needShowAd) {
-        // Emptying the container as well as hiding it clears a banner left over from an earlier
+        // Clearing the container as well as hiding it releases a banner left over from an earlier
         // call.
-        mBannerContainer?.removeAllViews()
-        mBannerContainer?.visibility = View.GONE
+        clearBanner(mBannerContainer)
         return
     }
     val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
@@ -242,12 +264,14 @@
 
     // 用户选择不喜欢广告时关闭广告
     var mBannerAd: TTNativeExpressAd? = null
-    // Reads mBannerAd at the moment it is called, so it destroys the banner the load callback
-    // stored; only the dislike callback calls it.
+    // Only the dislike callback calls it. A banner that is no longer the one on display was
+    // destroyed when it was taken down, and its late callback must leave the newer banner alone.
+    // The check is on the banner, not on the request: when a newer load fails, the older banner
+    // stays on screen and can still be dismissed.
     fun closeBannerAd() {
-        mBannerContainer?.removeAllViews()
-        mBannerAd?.destroy()
-        mBannerContainer.visibility = View.GONE
+        if (shownBanners[mBannerContainer]?.get() === mBannerAd) {
+            clearBanner(mBannerContainer)
+        }
     }
 
     mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
@@ -258,6 +282,10 @@
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
             if (ads.isNullOrEmpty()) {
                 LogUtils.dTag(TAG, "banner load success, but list is null")
+            } else if (latestBannerRequests[mBannerContainer] !== request) {
+                // A later call has shown or hidden the container since, so this result is unwanted.
+                LogUtils.dTag(TAG, "banner load success, but a newer call has taken over")
+                ads.forEach { it.destroy() }
             } else {
                 LogUtils.dTag(TAG, "banner load success")
                 mBannerAd = ads.get(0)
@@ -302,9 +330,11 @@
                 val expressAdView = mBannerAd?.getExpressAdView()
                 if (expressAdView != null) {
                     //必须移除再添加
-                    mBannerContainer?.removeAllViews()
+                    // This also destroys the banner that is being replaced.
+                    clearBanner(mBannerContainer)
                     (expressAdView.parent as? ViewGroup)?.removeView(expressAdView)
                     mBannerContainer?.addView(expressAdView)
+                    mBannerAd?.let { shownBanners[mBannerContainer] = WeakReference(it) }
                     mBannerContainer?.visibility = View.VISIBLE;
                 }
             }
